The landscape quote widget only accepts its right-hand grid labels once, through setDisplayProperty. A screen that wants to switch which figures it shows, for example from four figures for a stock to a longer set for an index, can only call setDisplayProperty again. That inflates the whole layout into the widget a second time and blanks the header and grid to "--" until the next quote arrives. Callers need a way to swap the grid labels at runtime that keeps the header as it is and refills the grid from the quote already on screen.

Today setDisplayProperty does three things in a row. It stores the label array, calls initView, and calls initTextValueAndColor. initView inflates the layout with the widget itself as root, so the layout's children are attached to this widget. It then looks the views up, sets a transparent selector and works out the column count from rightInfomation.length and lineNum. initTextValueAndColor then puts "--" into every header view in the normal colour and fills the grid with placeholder rows.

None of that guards against a second call. A second setDisplayProperty attaches another full copy of the layout to the widget. The findViewById lookups then probably resolve to the first copy's views, which leaves a dead duplicate hierarchy inside the widget. Even apart from that, the header that setViewModel filled in is reset to "--", and the grid only shows values again after the next setViewModel. There is no supported path that changes the labels alone.

I want a public method, setRightInfomation, spelled like the existing field. It replaces the labels without inflating anything. If the widget has not been set up yet, which I detect by gridView still being null, it just delegates to setDisplayProperty, so calling it first behaves exactly like today. Once the views exist, it stores the new array, recomputes and applies the column count, and rebuilds the grid. It leaves the header views untouched.

To refill the grid with real figures, the widget has to remember the model it last showed. I add a field, mLastStockData, and assign it in setViewModel right before disposeRightInfomation runs. The early return for a null model comes first, so a null call keeps the previous model, which matches "a null model leaves the current display unchanged". initTextValueAndColor resets the screen to placeholders, so it also clears mLastStockData. Otherwise a reset followed by a label change would bring back figures from a quote the caller had just wiped. The new method then passes mLastStockData to disposeRightInfomation and sets isAllInfoNull to whether it is null. The placeholder branch never reads stockData, so a null model is safe there, as the existing comment says.

The column count formula now lives in two call sites, so I move it into a small private helper, updateColumnNum. It computes columnNum the same way and calls gridView.setNumColumns. initView calls it where the inline lines were. The comment about the ceiling division moves with it, and it still states that rightInfomation must already be set. I considered making setDisplayProperty itself skip the inflation on later calls. I rejected that because setDisplayProperty is documented and used as the full initialisation that also blanks the header. Changing it would alter what existing callers get. The one known caller passes four labels once and keeps exactly today's behaviour.

Here is an example. The activity's array of 成交量, 换手率, 成交额 and 昨　收 has four labels, so 4 % 2 is 0 and the grid has 2 columns. Suppose a quote has been shown and the caller then switches to seven labels. Today that means another setDisplayProperty: a second inflation, "--" in the header, and seven "--" cells. With the new method, 7 % 2 is 1, so the grid gets 3 + 1 = 4 columns. The seven cells are filled through getContent from the last model right away, and the name, code and price in the header stay as they were. If no quote has been shown since the last reset, the same call yields seven "--" cells.

Some edge cases remain. A null array still fails on rightInfomation.length, just as it does in setDisplayProperty today. A label that getContent does not recognise still gives a null value in its row. The remembered model is read again, not copied, so if the caller mutates that object, a label change shows its current figures. That is arguably what the caller wants.

A test should pin down a few things. setRightInfomation before setDisplayProperty should give the same view state as setDisplayProperty. After setViewModel, changing to seven labels should leave the header text unchanged, set four columns, and fill the rows from getContent for the last model. After initTextValueAndColor, a label change should produce only "--" values. The widget's child count should stay the same across repeated label changes.

@@ -89,6 +89,12 @@
     private int lineNum = 2;
     //横屏信息流右侧Title信息配置
     private String [] rightInfomation;
+
+    /**
+     * Last model passed to setViewModel, so the grid can be refilled when the labels change.
+     * Cleared by initTextValueAndColor, which puts the display back to placeholders.
+     */
+    private RealtimeViewModel mLastStockData = null;
 
     private Context context;
 
@@ -174,9 +180,15 @@
         // A transparent selector keeps grid cells from showing a highlight when touched.
         gridView.setSelector(android.R.color.transparent);
 
-        // Ceiling of label count over two rows: 7 labels give 7 % 2 = 1, so 3 + 1 = 4 columns; 8
-        // labels also give 4. rightInfomation must already be set, which setDisplayProperty does
-        // before calling this.
+        // rightInfomation must already be set, which setDisplayProperty does before calling this.
+        updateColumnNum();
+    }
+
+    /**
+     * Ceiling of label count over two rows: 7 labels give 7 % 2 = 1, so 3 + 1 = 4 columns; 8
+     * labels also give 4. Needs rightInfomation and the grid view to be set.
+     */
+    private void updateColumnNum() {
         columnNum = rightInfomation.length%lineNum==0 ? rightInfomation.length/lineNum : rightInfomation.length/lineNum+1;
         gridView.setNumColumns(columnNum);
     }
@@ -259,6 +271,7 @@
         mQuote_updown.setTextColor(QWResUtil.getColor(context, "hlsdlg_QW_quote_nomal_text_color"));
         mQuote_updown_percent.setTextColor(QWResUtil.getColor(context, "hlsdlg_QW_quote_nomal_text_color"));
         //初始化横屏右侧title信息处理
+        mLastStockData = null;
         disposeRightInfomation(null,true);
     }
 
@@ -270,6 +283,23 @@
         this.rightInfomation = rightInfomation;
         initView(context);
         initTextValueAndColor();
+    }
+
+    /**
+     * @方法描述 : 更换右侧信息的配置
+     * Replaces the grid labels without inflating the layout again. Before setDisplayProperty has
+     * run this simply performs it; afterwards the header is left alone, the column count is
+     * recomputed and the grid is refilled from the last view model, or with "--" if none has
+     * been shown since the last reset.
+     */
+    public void setRightInfomation(String[] rightInfomation) {
+        if (gridView == null) {
+            setDisplayProperty(rightInfomation);
+            return;
+        }
+        this.rightInfomation = rightInfomation;
+        updateColumnNum();
+        disposeRightInfomation(mLastStockData, mLastStockData == null);
     }
 
     /**
@@ -319,6 +349,7 @@
         mQuote_updown.setTextColor(color);
         mQuote_updown_percent.setTextColor(color);
         //横屏信息流右侧title数据
+        mLastStockData = stockData;
         disposeRightInfomation(stockData,false);
     }
 
